The remote-control panel draws volume, direction, centre and power buttons and registers for their clicks, but nothing happens when they are pressed. Those clicks fall through to an empty branch, so the panel only works for switching between the direction pad and the number pad. The screen that hosts the panel, whether an activity or a parent fragment, needs to be told which key was pressed and which panel it came from. The string given to `newInstance` should identify the panel. A host that does not listen must keep working unchanged.

Today `onClick` does real work in only two cases. `wioi_number_iv` hides `wioi_direction_inc` and shows `wioi_number_inc`, and `wioi_number_closeOrOpen` reverses that. Eight `CustomImagView` buttons are also registered with the same listener in `setListener`: volume down, volume up, top, left, right, bottom, centre and power. Their clicks reach the `default` branch, which only breaks, and the comment there says so. The panel looks complete, and each button even gets a `BitmpTouchChecker` so that, probably, only touches on the drawn shape count. Yet a press changes nothing anywhere in the app.

The fix is not to make the fragment send anything itself. The fragment is only a panel. It has no idea which appliance it controls or how a command reaches it, and it calls nothing that could send one. The sensible split is for the panel to turn clicks into abstract key codes and pass them outward. Whoever hosts it already knows the device and can do the sending.

I need a contract that hosts can implement. I will add a public nested listener interface with one method that takes a tag and a key. I will also add public int constants for the eight keys: power 1, volume up 2, volume down 3, up 4, down 5, left 6, right 7, ok 8. I am not passing `view.getId()` through. Resource ids are a layout detail and can be renumbered from build to build, and a host should not need to know which view ids this layout uses. Fixed constants keep the panel free to change its layout.

Next is how the listener reaches the fragment. A constructor argument is out. The file already notes that Android needs the public no-argument constructor to re-create the fragment, and a listener passed in any other way is lost at that point. The lasting route is for the host to implement the interface, with the fragment finding it in `onAttach`. I check `getParentFragment()` first and then the activity. A panel nested inside a device page should report to that page, not skip past it to the activity. `onDetach` clears the reference so a detached fragment does not keep its old host alive.

There is also a public setter for a listener that takes precedence over the host. This covers a caller that wants the keys but is neither the activity nor the parent fragment. Its Javadoc says plainly that it does not survive re-creation. That is the trade-off, and hosts that care should implement the interface instead. If I left the setter out, that case would have no answer. If I made the setter the only route, every rotation would silently break the buttons.

`onAttach` does not throw `ClassCastException` when the host does not implement the interface, which is the usual Android idiom. Any screen that shows this panel today without listening would start crashing on attach. The task says such hosts must keep working. So when nobody listens the host listener stays null, and a press does what it does now: nothing.

The tag answers "which panel". `newInstance` already stores its string under the "fragment" argument, and its Javadoc says the class never reads it back. That argument is exactly what a host with several panels needs, and the framework keeps arguments across re-creation. Each dispatched key now carries `getArguments().getString("fragment")`. I will rewrite that Javadoc, because "this class does not read it back" stops being true. A fragment built with the bare constructor has no arguments bundle, so the tag helper returns null in that case instead of failing. The interface Javadoc mentions this.

`onClick` keeps its two existing cases word for word. I add one case per control button, each calling a small private dispatch method with the matching constant. The mapping follows the field comment "上下左右，中央，电源" and the drawables: `wioiTop_civ` is up, `wioiBottom_civ` is down, `wioiCenter_civ` is ok, `wioiPower_civ` is power. The `default` branch stays, but its comment changes. All ten registered views have their own cases, and those are handled above it, so the new comment says the branch handles nothing this class registers. The dispatch method prefers the explicitly set listener, falls back to the host listener, and returns early when both are null.

The header comment at the top of the file claims the other buttons "do nothing in this class". That becomes false, so I rewrite that sentence to describe the key dispatch and where the keys go. The fields for the constants, the interface and the two listener references go right after the bitmap fields. Adding `onAttach(Activity)` needs an `android.app.Activity` import, placed before `android.graphics` in alphabetical order. The support `Fragment` in use here offers that overload.

Here is one example. Suppose `newInstance("tv")` is shown in an activity that implements the interface and the user taps power. Today the click reaches `default` and breaks, and the activity learns nothing. After the change, `onClick` matches `R.id.wioiPower_civ`, the dispatch method finds the host listener set in `onAttach`, and the activity receives `onWIOIKey("tv", 1)`. Now suppose the same panel sits in an activity that does not implement the interface, and the user taps volume up. Before and after, nothing happens and nothing throws, because the host listener is null and no listener was set.

Some edge cases. While the number pad is showing, `wioi_direction_inc` is GONE. The direction and centre buttons are probably inside that group and so cannot be clicked then. Volume and power presses still go through, which is correct, since those are independent of which pad is shown. A click that arrives after `onDetach` cannot reach a stale host, because the reference is already null. A listener passed to the setter is held strongly until it is replaced, so a caller that outlives the fragment should clear it by passing null. Nothing in `findView` or `setListener` needs to change. The buttons are already registered with `this`, and that is all the dispatch needs.

Tests should pin down the following. Each of the eight buttons delivers its own constant. The tag equals the string passed to `newInstance`, and it is null for a fragment built with the bare constructor. A parent fragment that implements the interface gets priority over an activity that also does. A listener set through the setter gets priority over both. After detach, no callback fires. With no listener anywhere, clicking every button is a silent no-op. The two toggle cases still swap the visibility of the groups and the toggle icon exactly as before.

@@ -3,12 +3,15 @@
  * centre and power buttons plus the number-pad toggles, and registers itself as their click
  * listener. onCreateView calls findView, which looks up every view and then calls setListener;
  * that order matters because setListener uses the fields findView sets. Each CustomImagView also
- * gets a BitmpTouchChecker built from a bitmap decoded from its drawable. onClick only handles
- * switching between the direction pad and the number pad; clicks on the other buttons reach the
- * default branch and do nothing in this class.
+ * gets a BitmpTouchChecker built from a bitmap decoded from its drawable. onClick switches
+ * between the direction pad and the number pad, and turns clicks on the volume, direction, centre
+ * and power buttons into key codes. Each key goes, tagged with the "fragment" argument, to a
+ * listener set on this fragment or else to a parent fragment or activity that implements
+ * OnWIOIControlListener; with no such listener the press is ignored.
  */
 package cc.miterio.bywioi.ir.activity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,8 +55,41 @@
 			bitmap_power;
 
 	/**
+	 * Key codes passed to OnWIOIControlListener.onWIOIKey. They do not depend on view ids, so
+	 * hosts stay independent of this layout.
+	 */
+	public static final int KEY_POWER = 1;
+	public static final int KEY_VOLUME_UP = 2;
+	public static final int KEY_VOLUME_DOWN = 3;
+	public static final int KEY_UP = 4;
+	public static final int KEY_DOWN = 5;
+	public static final int KEY_LEFT = 6;
+	public static final int KEY_RIGHT = 7;
+	public static final int KEY_OK = 8;
+
+	/**
+	 * Implemented by the parent fragment or the activity that hosts this panel to receive the
+	 * keys the user presses. tag is the string given to newInstance, or null when the fragment
+	 * has no arguments.
+	 */
+	public interface OnWIOIControlListener {
+		void onWIOIKey(String tag, int key);
+	}
+
+	/**
+	 * Listener set through setOnWIOIControlListener; takes precedence over the host.
+	 */
+	private OnWIOIControlListener mListener;
+
+	/**
+	 * Parent fragment or activity found in onAttach, cleared in onDetach.
+	 */
+	private OnWIOIControlListener mHostListener;
+
+	/**
 	 * Stores str under the "fragment" argument, which the framework keeps when it re-creates the
-	 * fragment; this class does not read it back.
+	 * fragment; it is handed back as the tag of every key press so a host with several panels can
+	 * tell them apart.
 	 */
 	public static WIOIControlFragment newInstance(String str) {
 		WIOIControlFragment wioiFragment = new WIOIControlFragment();
@@ -73,6 +109,38 @@
 	public WIOIControlFragment() {
 		super();
 
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A listening parent fragment wins over the activity, so a panel nested in a device page
+		// reports to that page. Hosts that do not listen are left alone.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnWIOIControlListener) {
+			mHostListener = (OnWIOIControlListener) parent;
+		} else if (activity instanceof OnWIOIControlListener) {
+			mHostListener = (OnWIOIControlListener) activity;
+		} else {
+			mHostListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		mHostListener = null;
+	}
+
+	/**
+	 * Sets a listener that takes precedence over the host; pass null to clear it. It is not kept
+	 * when the framework re-creates the fragment, so hosts that must survive that should
+	 * implement OnWIOIControlListener instead.
+	 */
+	public void setOnWIOIControlListener(OnWIOIControlListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -182,12 +250,57 @@
 
 			break;
 
+		case R.id.wioiPower_civ:
+			dispatchKey(KEY_POWER);
+			break;
+		case R.id.wioi_volume_up_civ:
+			dispatchKey(KEY_VOLUME_UP);
+			break;
+		case R.id.wioi_volume_down_civ:
+			dispatchKey(KEY_VOLUME_DOWN);
+			break;
+		case R.id.wioiTop_civ:
+			dispatchKey(KEY_UP);
+			break;
+		case R.id.wioiBottom_civ:
+			dispatchKey(KEY_DOWN);
+			break;
+		case R.id.wioiLeft_civ:
+			dispatchKey(KEY_LEFT);
+			break;
+		case R.id.wioiRight_civ:
+			dispatchKey(KEY_RIGHT);
+			break;
+		case R.id.wioiCenter_civ:
+			dispatchKey(KEY_OK);
+			break;
+
 		default:
-			// Volume, direction, centre and power clicks land here and have no effect in this
-			// class.
+			// Every view this class registers is handled above.
 			break;
 		}
 
 	}
 
+	/**
+	 * Hands key to the set listener, or else to the host; does nothing when neither listens.
+	 */
+	private void dispatchKey(int key) {
+		OnWIOIControlListener listener = mListener != null ? mListener
+				: mHostListener;
+		if (listener == null) {
+			return;
+		}
+
+		listener.onWIOIKey(getPanelTag(), key);
+	}
+
+	/**
+	 * The "fragment" argument from newInstance, or null when the fragment has no arguments.
+	 */
+	private String getPanelTag() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString("fragment");
+	}
+
 }
